The withdrawal records screen can crash instead of showing the records. The response is read into an untyped map, but the "list" entry is cast unchecked to a list of string maps. Its element types are never checked. Binding happens later, outside the try block in onSuccess. So a record whose "status" or "time" arrives as a number, or a list entry that is not an object, throws while the row is drawn.

The records should be read once, defensively, when the response arrives:
- Non-string values are shown as text.
- Whole numbers are shown without a trailing ".0".
- Entries that are not objects are skipped.
- The adapter keeps its own copy of the records.

Today onSuccess takes `data.get("list")` and casts it to `List<Map<String, String>>`. That cast checks only the outer `List` type, and because of erasure the element types are not checked until the values are used. The list goes straight into `WithdrawDetailAdapter`, which stores it without copying. Nothing looks inside the list until `onBindViewHolder` runs. That method calls `items.get(position)` and assigns the result to a `Map<String, String>`, then calls `item.get("text")`, `item.get("time")` and `item.get("status")` and passes each to `setText`. At those call sites the compiler inserts casts to `Map` and to `String`. They are the first real type checks on the data, and they run during layout, long after the try/catch in onSuccess has finished.

The cause is the split between where the data is trusted and where it is checked. The comment in onSuccess says any exception there is caught, and the catch handles problems with the outer value: a null body, or a "list" that is not a List. The inner values are a different matter. The listener is built with `(Type) Map.class`, so the parser has no element type to follow. A JSON parser in that position probably produces strings for strings, floating-point numbers for numbers, and nested maps for objects. A record such as `{"text": "…", "time": "…", "status": 1}` therefore reaches the adapter with a numeric status. Binding it throws ClassCastException inside RecyclerView's layout pass. Nothing catches it there, so the screen crashes instead of just showing nothing.

Two examples make this concrete. If every element is an object with three string values, the current code shows one row per element, and so will the new code, with identical text. If one element has `"status": 1` and the parser gives back 1.0, the current code throws on the `setText(item.get("status"))` line for that row. The new code shows "1" in the status column. If the list holds a bare string next to proper objects, the current code throws at `items.get(position)` when that row scrolls into view. The new code drops that entry, and the other rows show as before.

The fix is to convert each element into a small value class once, when the adapter is built. I add `WithdrawRecord`, which holds three final String fields for text, time and status. Its static `fromList` walks the raw list in order. It skips anything that is not a `Map`, including null entries, and returns an unmodifiable copy. A null or empty input gives `Collections.emptyList()`. Because the conversion works on `Object` and `Map<?, ?>`, no unchecked cast remains anywhere. Every type decision happens in code I control, inside the adapter constructor, which onSuccess already calls within its try block.

I considered the obvious alternative: keep the maps and make `onBindViewHolder` tolerant, calling `String.valueOf` on each value and checking `instanceof Map` per row. That would stop the crash. But it would still read live caller data on every bind, repeat the conversion each time a row is recycled, and leave the adapter holding a list the caller could change under it. That last point breaks RecyclerView's assumption that the item count and contents only change through notifications. Converting once and keeping a private snapshot removes all three problems. It also gives the view holder plain fields to read.

Turning values into text needs one decision beyond `String.valueOf`. Strings pass through unchanged and null stays null, so a missing key still leaves its TextView empty as it does today. For `Double` and `Float` values that are finite and whole, and whose magnitude is below 1e15 so the long conversion is exact, I format with `Long.toString`. A status code parsed as 1.0 then reads "1", and an amount parsed as 100.0 reads "100". Non-whole numbers such as 100.5 fall through to `String.valueOf` and read "100.5". Booleans, integral number types and anything else also use `String.valueOf`. I do not try to interpret the time field as a timestamp. The code gives no sign of what format the server uses, and guessing would invent meaning the endpoint may not have.

The adapter's public constructor currently takes `List<Map<String, String>>`. I widen it to `List<?>`. Every call that compiles today still compiles, because any list is a `List<?>`. The erased signature is `List` either way, so nothing compiled against the old form breaks either. I cannot add a second constructor taking a list of records, because both would erase to the same signature. Accepting the raw list and converting inside is the simpler route anyway. It also lets onSuccess stop pretending to know the element type. The Javadoc on the constructor now says the caller's list is read once and not kept, and the Javadoc on the field says it holds a copy that is never null and cannot be changed. This replaces the old remark that the list is kept as given and may be null.

onSuccess changes in a small way. It reads `data.get("list")` into an `Object`, guarding against a null `data` first. It passes the value on only if it is a `List`, and null otherwise. The adapter turns null into an empty snapshot. So a null body or a non-list "list" now sets an adapter with zero rows, where before the exception left the RecyclerView with no adapter at all. Both states show an empty list to the user, so nothing visible changes. I keep the try/catch for anything else that might go wrong, such as the view lookup, and rewrite its comment to say exactly what now ends up where.

`getItemCount` no longer needs its null check, since the snapshot is never null. It returns `records.size()`, and its comment says why. `onBindViewHolder` reads `record.text`, `record.time` and `record.status` directly. The probe calls stay where they are, because they belong to the file's existing shape and are unrelated to this work. The file header comment also gets a clause saying the adapter reads each map element into a `WithdrawRecord` of display strings. Without that, the description of what `WithdrawDetailAdapter` binds would be out of date.

Imports of `ArrayList` and `Collections` are added. `java.lang.reflect.Type` and `Map` are still used, the first by the listener and the second by the conversion and the request.

There are a few edge cases to settle. An element that is a map but lacks all three keys becomes a record of three nulls and shows a blank row, exactly as a map without those keys does today. Map keys that are not strings do not matter, because lookup goes through `Map<?, ?>.get` with the string keys. NaN and infinity fail the finiteness check and are shown through `String.valueOf`. A negative zero passes the whole-number check and reads "0". Order is preserved, because `fromList` iterates the input in order and appends.

A unit test should exercise `WithdrawRecord.fromList` and `toDisplay` without Android. Cases to pin down:
- `fromList(null)` and an empty list both give an empty, unmodifiable result.
- A list mixing a string, a null and two maps yields exactly two records, in input order.
- A map with `"status"` set to `Double` 1.0 yields status "1", while 2.5 yields "2.5".
- A missing key yields a null field.
- Changing the source list after construction does not change the snapshot.

A second test could build the adapter from such a list and check that `getItemCount` equals the number of map elements.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records. onCreate sets up the screen and sends a GET to the
  * withdraw-detail endpoint. The response is parsed as a map, and its "list" entry goes to
- * WithdrawDetailAdapter, which binds each record's text, time and status into a row held by
+ * WithdrawDetailAdapter, which reads each map element into a WithdrawRecord holding display
+ * strings for its text, time and status, and binds them into a row held by
  * WithdrawDetailViewHolder. The list stays empty until the response arrives, and it also stays
  * empty if the response cannot be read.
  */
@@ -22,6 +23,8 @@
 import app.ui.base.OrientationFixActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +82,15 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
-                        // Any exception here, such as a null body or a "list" value that is not a
-                        // List, is caught. The RecyclerView then has no adapter and shows no rows.
+                        // A null body, a missing "list" key or a "list" value that is not a List
+                        // all give an adapter with no rows. Any other exception here is still
+                        // caught, and the RecyclerView then has no adapter and shows no rows.
                         try {
-                            // Unchecked cast: only the outer List type is checked here, not the
-                            // element types. A missing "list" key gives null, which the adapter
-                            // counts as zero items.
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            // The raw value is handed over untyped; the adapter turns each map
+                            // element into a record and skips anything else, so element types
+                            // are checked here and not later while binding.
+                            Object rawList = data == null ? null : data.get("list");
+                            List<?> list = rawList instanceof List ? (List<?>) rawList : null;
                             probeState(0.709305F, true, "onifak");
                             // The view is looked up only once the response arrives, through the
                             // captured activity reference.
@@ -110,19 +115,23 @@
     }
 
     /**
-     * Adapter over the list of records; each record is a map from a field name to its display
-     * string.
+     * Adapter over the list of records. Each record is read from a map of field names to values
+     * when the adapter is built, and its values are turned into display strings then.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawDetailViewHolder> {
 
         /**
-         * Keeps the caller's list as given, without a copy, and it may be null.
-         */
-        private final List<Map<String, String>> items;
-
-        public WithdrawDetailAdapter(List<Map<String, String>> items) {
+         * A copy made when the adapter is built; it is never null and cannot be changed.
+         */
+        private final List<WithdrawRecord> records;
+
+        /**
+         * Accepts the "list" value of the response, or null. Elements that are not maps are
+         * skipped; the caller's list is read once and not kept.
+         */
+        public WithdrawDetailAdapter(List<?> items) {
             probeLong2(-124893914, false, 0.4510311F);
-            this.items = items;
+            this.records = WithdrawRecord.fromList(items);
         }
 
 
@@ -149,13 +158,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawDetailViewHolder holder, int position) {
-            // Each row reads the keys "text", "time" and "status"; a missing key gives null for
-            // that TextView.
-            Map<String, String> item = items.get(position);
+            // Each row shows the record's text, time and status; a field missing from the
+            // response map is null, which leaves that TextView empty.
+            WithdrawRecord record = records.get(position);
             probeInt2(8193838964752420374L, 0.7760931401654424, 0.2071644F, 0.25282425F);
-            holder.titleText.setText(item.get("text"));
-            holder.timeText.setText(item.get("time"));
-            holder.statusText.setText(item.get("status"));
+            holder.titleText.setText(record.text);
+            holder.timeText.setText(record.time);
+            holder.statusText.setText(record.status);
         }
 
         public static long probeLong2(int f, boolean j1, float f1) {
@@ -164,9 +173,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a response without "list" shows no rows instead of
-            // failing.
-            return items == null ? 0 : items.size();
+            // The records are never null; a response without "list" gives an empty copy and so
+            // shows no rows instead of failing.
+            return records.size();
         }
     }
 
@@ -210,4 +219,71 @@
         }
     }
 
+    /**
+     * One withdrawal record as shown in a row. The values come from the response map under the
+     * keys "text", "time" and "status", turned into display strings once.
+     */
+    public static final class WithdrawRecord {
+        public final String text;
+        public final String time;
+        public final String status;
+
+        public WithdrawRecord(String text, String time, String status) {
+            this.text = text;
+            this.time = time;
+            this.status = status;
+        }
+
+        /**
+         * Reads one record from a response map. A missing key gives a null field.
+         */
+        public static WithdrawRecord fromMap(Map<?, ?> map) {
+            return new WithdrawRecord(
+                    toDisplay(map.get("text")),
+                    toDisplay(map.get("time")),
+                    toDisplay(map.get("status")));
+        }
+
+        /**
+         * Reads every map element of the given list, in order, and skips null entries and
+         * entries that are not maps. A null list gives an empty result. The result is an
+         * unmodifiable copy.
+         */
+        public static List<WithdrawRecord> fromList(List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<WithdrawRecord> records = new ArrayList<>(items.size());
+            for (Object element : items) {
+                if (element instanceof Map) {
+                    records.add(fromMap((Map<?, ?>) element));
+                }
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Turns a parsed value into the text shown on screen. Strings pass through unchanged,
+         * null stays null, and a whole number that was parsed as a floating-point value is shown
+         * without a fractional part, so 100.0 reads as 100.
+         */
+        static String toDisplay(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
